In the preference list, only grape and region rows respond to taps. Style rows, and any other object type, silently swallow the tap, and the screen hosting the list has no way to find out that a row was tapped or to react to it, for example by opening its own style screen or showing an explanation. I'd like the host to be able to opt in to handling taps on rows the list cannot open itself. Grape and region rows should keep opening their detail screens as they do now. With nothing registered, nothing should change.

Right now the row click handler builds an intent only for two object types. A grape row gets the intent from the grape detail activity's factory, and a region row gets an intent for the region detail activity with the object id as an extra. Every other row ends with intent left null, and the following check means the tap does nothing. The comment above the handler says so directly: a style row leaves intent null, so the tap does nothing. The header comment of the class says the same: other object types ignore taps. The row still has a click listener attached, so it probably still looks tappable while doing nothing.

The gap is that the adapter decides alone what a tap means, and for most object types it decides "nothing". The adapter has no activity for styles, and it shouldn't have to learn about every screen in the app. The host that creates the adapter is in a better position to decide. Today it only passes in a context, a list, a name map, a header string and a band type, and none of these is a way to receive a tap.

I'll add a small public listener interface nested in the adapter, with one method that receives the tapped UserWinePreferenceBackend, plus a private field holding it and a public setter. In the click handler, the existing branch that starts the activity stays first. Only when intent is null and a listener is set do I call the listener with the captured backend. Grape and region rows never reach the listener, so their behaviour stays exactly as it is. With no listener set, the null branch still does nothing, as today.

I considered adding the listener as a constructor parameter. The existing caller builds the adapter with five arguments, and that call has to keep compiling unchanged. A sixth parameter would mean either an overload or touching that caller. A setter leaves the constructor alone and makes the feature clearly optional. I also considered handing every tap to the listener and letting it override grape and region navigation. That is more than the task needs, and it would change what a host that sets a listener sees for rows that work today.

The listener is read from the field inside the lambda at tap time, not captured when the row is bound. So a host that sets the listener after the list is already shown still gets taps from rows that were bound earlier. Passing null clears it and restores the silent behaviour. The backend handed over is the one captured at bind time, in line with the existing comment about positions shifting. The callback therefore receives the object the row shows, not whatever now sits at that position.

Two comments become false and need mending. One is the class header line about other types ignoring taps. The other is the note above the click handler that says a style row's tap does nothing. Both should now say that such taps go to the optional listener and are ignored only when none is set. The subtitle logic, the title lookup, the divider visibility and getItemCount are untouched.

For example, take a row whose backend has objectTypeId STYLE. Today a tap builds no intent and does nothing. After the change, with no listener set, it still does nothing. With a listener set, the listener's method runs once with that backend, and no activity starts. A row with objectTypeId GRAPE gives a grape detail intent and starts it both before and after the change, and the listener is not called even when one is set.

A test should pin down four things with a mocked context. A style row's tap calls the listener exactly once with that backend and starts no activity. A grape row's tap starts the activity and leaves the listener untouched. A style row's tap with no listener does nothing and does not throw. A listener set after binding still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's wine preferences, each titled from a name map keyed by object id and
  * given a subtitle that explains where the preference came from. Tapping a grape or region row
- * opens that object's detail screen. Other object types ignore taps. The list, names and band type
- * are fixed at construction, and the band type is stored as origin.
+ * opens that object's detail screen. Taps on other object types go to an optional listener set by
+ * the host, and are ignored when none is set. The list, names and band type are fixed at
+ * construction, and the band type is stored as origin.
  */
 package app.market.adapters;
 
@@ -37,6 +38,16 @@
     public final String header;
     public final BandType origin;
 
+    /**
+     * Receives taps on rows that this adapter cannot open itself, such as style rows.
+     */
+    public interface OnUnhandledPreferenceClickListener {
+        void onUnhandledPreferenceClick(UserWinePreferenceBackend backend);
+    }
+
+    // Read at tap time, so a listener set after rows are bound still receives their taps.
+    private OnUnhandledPreferenceClickListener unhandledClickListener;
+
     public PreferenceListAdapter(Context context, List<UserWinePreferenceBackend> backends, Map<Long, String> objectNames, String header, BandType bandType) {
 
         this.context = context;
@@ -44,6 +55,14 @@
         this.objectNames = objectNames;
         this.header = header;
         this.origin = bandType;
+    }
+
+    /**
+     * Sets the listener for taps on rows that open no detail screen. Pass null to ignore such taps
+     * again.
+     */
+    public void setOnUnhandledPreferenceClickListener(OnUnhandledPreferenceClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @Override
@@ -85,8 +104,9 @@
             viewHolder.subtitle.setText(R.string.from_your_searches);
         }
 
-        // Only one intent is created, because an object has a single type. A style row leaves
-        // intent null, so the tap does nothing.
+        // Only one intent is created, because an object has a single type. A style row, or any
+        // other type without a detail screen, leaves intent null, so the tap goes to the unhandled
+        // click listener if one is set and otherwise does nothing.
         viewHolder.itemView.setOnClickListener(v -> {
             Intent intent = null;
             if (ObjectTypeId.GRAPE.equals(backend.objectTypeId))
@@ -95,6 +115,8 @@
                 intent = new Intent(context, RegionDetailActivity.class).putExtra("object_id", backend.objectId);
             if (intent != null) {
                 context.startActivity(intent);
+            } else if (unhandledClickListener != null) {
+                unhandledClickListener.onUnhandledPreferenceClick(backend);
             }
         });
         // Hides the divider under the final row only. With 3 rows, position 2 is hidden and
